Make the onboarding intro's screen tracking count each page once per visit. Today, opening the intro reports the first page twice: once on resume and again when the pager announces its initial selection. If the view model asks for a page that does not exist, the intro stays on its page but later resumes report nothing. Both distort the usage numbers. Each page shown while the screen is resumed should be reported exactly once, and returning to the screen should report the page on display again. A page selected while the screen is not resumed should count only once it resumes.

There are two places that report a screen transition, and neither knows about the other. `onResume` reports `pages[currentPage]` when the index passes its range check, and `onPageSelected` reports `pages[position]` on every call. Both end in the same `trackScreenTransition` call with the same kind of argument, so the tracker receives two equal reports whenever both fire for one page.

That happens on every normal opening of the screen. `ViewPager2` calls `onPageSelected` not only when the user swipes but also once its list has been populated for the first time, which is part of its contract. That first layout normally comes after `onResume`. So `onResume` reports page 0, the first layout follows, and `onPageSelected(0)` reports page 0 again, although the user has seen the page once.

The second weakness is in `render`. It hands the requested index to `setCurrentItem` and then copies the same number into `currentPage`. The pager limits an index to the items it has, but `currentPage` does not. After a request that is too high, the pager and the field disagree, and the range check in `onResume` turns that disagreement into a missing report.

Take a request for page 3 while the one-page intro is already laid out. The pager limits 3 to 0, sees that it is already on page 0, and selects nothing, so `onPageSelected` does not correct the field. `currentPage` stays 3. On the next resume, `3 in 0 until 1` is false and nothing is tracked, although page 0 is plainly on screen.

The simplest idea is to drop one of the two reports. If only `onPageSelected` reported, coming back from another screen without a new layout would go uncounted, because the pager has no new selection to announce. If only `onResume` reported, moving between pages during one visit would go uncounted. Both triggers are needed, so what is missing is a shared memory of what has already been counted.

I put that memory in a small nested class, `PageVisits`. A visit opens with `begin` and closes with `end`, and `select` passes on pager selections in between. The class remembers the last page shown in the open visit and calls its `onPageShown` function only when the page differs from that one. The fragment supplies `trackPage` as that function, so the tracking call exists in one place.

Comparing with the last shown page, rather than keeping a set of all pages seen, is deliberate. If the user goes from page 0 to page 1 and back to page 0 within one visit, that is three showings, and the present callback counts three selections as well. A set would swallow the last one. Only an immediate repeat of the same page is noise.

On opening, the sequence now is `begin(0)` from `onResume`, which reports page 0 and stores 0, and then `select(0)` from the first layout, which matches the stored value and does nothing. That gives one report where there are two today. If the pager later selects page 1, `select(1)` differs from 0 and is reported at once, as before.

Closing the visit needs an `onPause` override. `end` clears the stored page, so the next resume reports page 0 again when the user returns. Without that reset, the comparison would suppress the resume report that the present code rightly sends. I call `end` before `super.onPause()`, so the visit is already closed while the base class does its own work.

A selection can also arrive while the fragment is started but not resumed, for example when the view model's request is delivered during start. Today that selection is reported immediately and `onResume` then reports the same page again. With the visit closed, `select` stays silent and the following `begin` does the reporting. The report therefore comes slightly later, at the moment when the user can actually use the page, and it comes once.

For the index itself, I let the pager be the authority. In `render`, `currentPage` takes `currentItem` after `setCurrentItem`, which already holds the limited target even while the smooth scroll is running. For the request for page 3 this yields 0, so the field matches the screen. `pendingPage` keeps the raw value 3, as it does now, because it describes the request and not the result. I prefer this to clamping by hand in `render`, which would repeat a rule the pager already applies.

`onResume` also reads `currentItem` before it opens the visit. This matters after recreation: the pager restores its own position with the view state, while a fresh fragment starts with `currentPage` at 0. With several pages and page 1 restored, trusting the field would report page 0 on resume and page 1 after the layout. Reading the pager gives page 1 from the start. It also makes the range check unnecessary, since the index comes from the pager, whose adapter is probably built from the same `pages` list. The one consequence is that a value written to `currentPage` from outside no longer decides what a resume reports; I do not expect anyone to rely on that.

I make `PageVisits` internal and free of Android types, so a plain unit test can drive it with a function that collects page numbers. The test should pin down that `begin(0)` followed by `select(0)` gives one entry; that `begin(0)`, `select(1)`, `select(0)` gives 0, 1, 0; that `select(0)` before any `begin` gives none; and that `begin(0)`, `end()`, `begin(0)` gives two. Another test at fragment level could send a page request beyond the end and check that `currentPage` is 0 afterwards and that the next resume still reports.

Several comments describe the old arrangement and would become wrong: the header's sentence about every selection and every resume reporting, the note on when `trackingViewModel` is first resolved, the one about the range check on `currentPage`, and the description of `render`. They have to change together with the code. The types and initial values of `currentPage` and `pendingPage` stay as they are, and so do the arguments of `trackScreenTransition`, so whatever evaluates the reports sees the same screens, just with the right count.

@@ -2,9 +2,10 @@
  * Shows a one-page onboarding intro in a ViewPager2, with a tab-based page indicator and a
  * continue button that navigates to the main screen. The view binding is built by hand in
  * createBinding. The current page is updated from two sources: the pager's page-change callback
- * and the page requests that render receives from the view model's derivedState. Each page
- * selection, and each resume on a valid page, reports a screen transition to the tracker. The
- * enter transition is postponed until the pager has been laid out.
+ * and the page requests that render receives from the view model's derivedState. A screen
+ * transition is reported to the tracker once for each page shown while the fragment is resumed;
+ * PageVisits decides when a page counts as shown. The enter transition is postponed until the
+ * pager has been laid out.
  */
 package com.cyletec
 
@@ -53,8 +54,7 @@
     }
 
     /**
-     * Resolved on first access to value, which happens in onResume or in the page-change callback,
-     * whichever runs first.
+     * Resolved on first access to value, which happens when trackPage reports the first page.
      */
     val trackingViewModel: Lazy<Tracker> = inject()
 
@@ -70,11 +70,21 @@
      */
     private val viewModel: StateViewModel by viewModels { factory }
     /**
-     * Written by the page-change callback and by render, and read by onResume, which only uses it
-     * after a range check.
+     * The page the pager is on. Written by the page-change callback, by render and by onResume,
+     * always with an index that comes from the pager.
      */
     var currentPage: Int = 0
+
+    /**
+     * The page last requested through render, exactly as requested. It can lie outside pages; the
+     * pager then stays within its items and currentPage follows the pager.
+     */
     var pendingPage: Int = 0
+
+    /**
+     * Turns resumes, pauses and page selections into one tracking report per shown page.
+     */
+    private val pageVisits = PageVisits { page -> trackPage(page) }
 
     /**
      * Looks the required children up one by one, and id always holds the id being searched, so a
@@ -101,13 +111,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A stale index is skipped rather than indexed. With one page, currentPage 1 reports
-        // nothing.
-        if (currentPage in 0 until pages.size) {
-            with(pages[currentPage] as OnboardingPageItem.TextAndIllustration) {
-                trackingViewModel.value.trackScreenTransition(trackingScreen, null)
-            }
-        }
+        // The pager has restored its own position by now, so its item is the page on screen even
+        // before the first onPageSelected arrives.
+        currentPage = binding.pager.currentItem
+        pageVisits.begin(currentPage)
+    }
+
+    /**
+     * Closes the visit, so the next resume reports the page again even if it is the same one.
+     */
+    override fun onPause() {
+        pageVisits.end()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,32 +173,72 @@
     private fun onboardingPageChangeCallback() = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPage = position
-            trackingViewModel.value.run {
-                val trackingScreen =
-                    (pages[position] as OnboardingPageItem.TextAndIllustration).trackingScreen
-                trackingViewModel.value.trackScreenTransition(
-                    trackingScreen, null
-                )
-            }
-        }
-    }
-
-    /**
-     * Smooth-scrolls to the requested page and sets currentPage at once, instead of waiting for
-     * onPageSelected, which sets it again when the scroll settles.
+            pageVisits.select(position)
+        }
+    }
+
+    /**
+     * Reports the screen of the given page. Only pageVisits calls this, so that a page is not
+     * reported twice in a row within one visit.
+     */
+    private fun trackPage(page: Int) {
+        val trackingScreen = (pages[page] as OnboardingPageItem.TextAndIllustration).trackingScreen
+        trackingViewModel.value.trackScreenTransition(trackingScreen, null)
+    }
+
+    /**
+     * Smooth-scrolls to the requested page and then reads currentPage back from the pager, which
+     * limits a request outside pages to the nearest existing page.
      */
     private fun render(renderState: StateViewModel.DerivedState) {
         when (renderState) {
             is StateViewModel.DerivedState.CurrentPage -> {
                 pendingPage = renderState.currentPage
                 binding.pager.setCurrentItem(pendingPage, true)
-                currentPage = pendingPage
+                currentPage = binding.pager.currentItem
             }
         }
     }
 
     private fun getPageTransitionName(pageNumber: Int): String {
         return "fadeOutRegisterToScanner$pageNumber"
+    }
+
+    /**
+     * Decides which events count as a page being shown. A visit lasts from begin to end. Within a
+     * visit, onPageShown is called for the first page and then for each change to another page, so
+     * going from 0 to 1 and back to 0 counts three times, while a repeated 0 counts once.
+     */
+    internal class PageVisits(private val onPageShown: (Int) -> Unit) {
+
+        private var isOpen = false
+        private var lastShownPage: Int? = null
+
+        fun begin(page: Int) {
+            isOpen = true
+            show(page)
+        }
+
+        /**
+         * Ignored outside a visit; the next begin then shows whichever page is current.
+         */
+        fun select(page: Int) {
+            if (isOpen) {
+                show(page)
+            }
+        }
+
+        fun end() {
+            isOpen = false
+            lastShownPage = null
+        }
+
+        private fun show(page: Int) {
+            if (page != lastShownPage) {
+                lastShownPage = page
+                onPageShown(page)
+            }
+        }
     }
 
     companion object {
